Uploading CASA records spells out the same row-to-record conversion three times. saveCasaRecords has a full copy for branch makers and another for everyone else, although the only difference is one log line. updateCasaData has a third copy. Any change to how a grid row becomes a record, such as how the product lookup fills currency and type, has to be made in all three places, and they can drift apart. The conversion should live in one place, with no change to what is saved, the stages set, the log line or the count returned.

Today saveCasaRecords splits on the user type. When the authenticated user is a BRANCH_MAKER, it logs the branch code. It then builds a CasaFileInfo with the file id, file name, branch code, user and isCifCasa false, and saves it. It walks data from key 1 to data.size() - 1, turning each map into a DRAFT CasaDataEntity tied to the saved file info, and returns the size of the saved list. For every other user type it falls through to a second block that repeats the builder, the save, the loop and the return almost line for line. The comment above the split already says the two paths differ only in the log line. The code has simply never been folded together.

Inside each loop, the conversion of one row is itself a fixed recipe. A fresh CasaDataEntityDtoWithHashMapMapper maps the row to a CasaDataEntityDto. productService.getProduct is asked about the accls value. If a product comes back, its currency and type overwrite ccy and acctype. CasaDataEntityMapper turns the dto into an entity, which gets the DRAFT stage and the file info. updateCasaData runs exactly the same recipe for each row of the edited grid, against the file info it fetches by fileId. After that it overrides the stage from rowStage and deletes stored account settings for rows that already have an id.

So the one awkward thing here is three hand-kept copies of one conversion, plus a whole duplicated branch in saveCasaRecords. The copies have already drifted in their comments. Only the branch-maker copy explains that Product_Code arrives as accls. The other two repeat only the note about unmatched products. Nothing stops the code from drifting the same way the next time someone touches the product lookup.

I want one private method that takes a row map and a CasaFileInfo and returns the DRAFT entity. I also want saveCasaRecords to have a single path in which only the log call stays under the BRANCH_MAKER check. The method needs productService, so it belongs on this class and not on one of the mapper classes. The mappers are used from elsewhere and have no access to the product service. Keeping it private also leaves the ICasaResponse surface alone.

Collapsing the branches in saveCasaRecords is safe because the two blocks make the same calls with the same arguments in the same order. The builder chain is identical. saveCasaFileInfo is called once, before any row is read. getProduct is called once per row. saveAllCasaResponseEntity gets the list in key order. The log.warn call still happens first, and only for a branch maker. The user-type test is still appUser.getUserType().equals(UserTypeEnum.BRANCH_MAKER), so a null user type fails exactly as it does now. The method then keeps a single return of the saved list's size, which is the one that already ends the non-maker path.

In updateCasaData the shared method replaces the body of the loop up to the point where the file info is set. Two lines stay there: the rowStage.getOrDefault override and the conditional accountSettingRepository.deleteByCasaDataEntityId. The method still sets DRAFT first, as the current code does before its override. That keeps the "DRAFT is the fallback" comment true: a record whose id has no entry in rowStage keeps DRAFT.

I considered giving the method a flag for the log line, or a stage parameter. Neither is needed. Every caller wants DRAFT and a file info, and the log belongs to the upload, not to a row. I also considered going further and merging the stage-checking loops of updateCasaData and defineStage. Those loops are not the same, though. defineStage adds a branch-code check that fails a row without breaking out of the column loop, while updateCasaData has no branch check. Unifying them would need a switch whose meaning has to be read at every call site. It would also be a separate concern from building records, so I leave both loops as they are.

Comments need care. The comment above the split says "both paths build the same file info and the same records". With one path that becomes false, so it should say that every user type then builds the same file info and records. The comment near the top says "the loops below" read keys 1 onward. saveCasaRecords will have one loop, so it becomes singular. The Product_Code and accls explanation, and the note about unmatched products, move onto the new method, where they describe the only copy. The comments about saving the file info first, the four-key example and the body being a count stay with the code they describe in saveCasaRecords. The comment "Every user type other than BRANCH_MAKER takes this path" disappears along with the path it describes.

A worked example for saveCasaRecords: a grid whose map has keys 0 to 3, uploaded by a branch maker. Today the first block logs, saves the file info, builds three DRAFT entities from keys 1, 2 and 3 and returns the saved list's size, 3 if the save keeps them all. Afterwards the same log line appears and the same three entities reach saveAllCasaResponseEntity, with the same answer. For a non-branch-maker user with the same grid, today's second block produces those three entities without logging, and the single path does the same.

A second example for updateCasaData: a grid with a header row and one data row whose last cell is 17 and which passes every filter. rowStage maps 17 to VALID_ON_INITIAL_STAGE both now and afterwards, because that loop is unchanged. The shared method returns a DRAFT entity for the row, with ccy and acctype filled from the product if accls matches one. The override then looks up the entity's id in rowStage exactly as before. A row whose Product_Code names no product keeps whatever ccy and acctype the dto mapping produced. That matches the unmatched-product comment and holds in both versions.

Edge cases stay where they were. An empty data map, or one with only key 0, never enters the loop, so an empty list is saved and the body is whatever size that save reports. That is true of both the old and new paths. A missing key inside the range makes data.get(i) return null, which goes to mapToDto as before. The new method does not guard it, because adding a guard would change behaviour and is not what this refactor is for.

There is nothing for callers to notice. The public methods keep their signatures and return the same bodies. No new import is needed, because the method uses only types the class already imports: HashMap, CasaFileInfo, CasaDataEntity, CasaDataEntityDto, Product and the two mappers. The method sits next to matrix(), the other private helper that works on CasaDataEntity rows.

A test should pin the equivalence. With a mocked product service returning a product for one accls and null for another, it should check three things for both a BRANCH_MAKER and a non-maker user. The saved entities should carry DRAFT, the saved file info, the product's currency and type for the matched row, and the grid's values for the unmatched one. The warning should be logged only for the branch maker. The returned body should equal the saved list's size. For updateCasaData, a test should confirm that a valid row gets VALID_ON_INITIAL_STAGE, that rows with an id still trigger deleteByCasaDataEntityId, and that a record whose id has no stage entry stays DRAFT.

@@ -77,75 +77,32 @@
 
     @Override
     public ResponseEntity<?> saveCasaRecords(final FileInfoResponseDto fileInfoResponseDto, final String branchCode) throws IOException {
-        // Keys of data are row indexes; the loops below read keys 1 up to data.size() - 1, so key
+        // Keys of data are row indexes; the loop below reads keys 1 up to data.size() - 1, so key
         // 0 is never turned into a record.
         HashMap<Integer, HashMap<String, String>> data = HandsOnTableData.getMapFormatData(fileInfoResponseDto.getData());
         final AppUser appUser = myAuthenticationService.getAuthenticatedUser();
-        // A branch maker's upload differs only in the log line; both paths build the same file
-        // info and the same records.
+        // A branch maker's upload differs only in the log line; every user type then builds the
+        // same file info and the same records.
         if(appUser.getUserType().equals(UserTypeEnum.BRANCH_MAKER)) {
             log.warn("Casa data branchCode: {}", branchCode);
-            CasaFileInfo casaFileInfo = CasaFileInfo.builder().fileId(fileInfoResponseDto.getFileId()).casaFileName(fileInfoResponseDto.getFileName())
-                    .branchCode(branchCode)
-                    .appUser(appUser)
-                    .isCifCasa(false)
-                    .build();
-
-            // The file info is saved first and the returned instance is set on every record, so
-            // each record refers to the stored file.
-            casaFileInfo = iCasaFileInfoService.saveCasaFileInfo(casaFileInfo);
-
-            List<CasaDataEntity> casaDataEntities = new ArrayList<>();
-            // For example, if data has 4 keys (0 to 3), keys 1, 2 and 3 become DRAFT records and
-            // the body is the size of the list that the save returns.
-            for (int i = 1; i < data.size(); i++) {
-                HashMap<String, String> map = data.get(i);
-                CasaDataEntityDtoWithHashMapMapper casaDataEntityDtoWithHashMapMapper = new CasaDataEntityDtoWithHashMapMapper();
-                CasaDataEntityDto casaDataEntityDto = casaDataEntityDtoWithHashMapMapper.mapToDto(map);
-                // The Product_Code column arrives as accls; a matched product's currency and type
-                // replace whatever the grid held for those fields.
-                Product product = productService.getProduct(casaDataEntityDto.getAccls());
-                // A Product_Code that names no product leaves currency and type empty; validation
-                // marks an empty one.
-                if (product != null) {
-                    casaDataEntityDto.setCcy(product.getProductCCY());
-                    casaDataEntityDto.setAcctype(product.getProductType());
-                }
-                CasaDataEntity casaDataEntity = new CasaDataEntityMapper().mapToEntity(casaDataEntityDto);
-                casaDataEntity.setCasaRecordStage(CasaRecordStage.DRAFT);
-                casaDataEntity.setCasaFileInfo(casaFileInfo);
-
-                casaDataEntities.add(casaDataEntity);
-            }
-            // The body is a count of saved records, not the records themselves.
-            return ResponseEntity.status(HttpStatus.OK).body(casaDataEntityService.saveAllCasaResponseEntity(casaDataEntities).size());
-        }
-        // Every user type other than BRANCH_MAKER takes this path, which repeats the steps above
-        // without the log line.
+        }
         CasaFileInfo casaFileInfo = CasaFileInfo.builder().fileId(fileInfoResponseDto.getFileId()).casaFileName(fileInfoResponseDto.getFileName())
                 .branchCode(branchCode)
                 .appUser(appUser)
                 .isCifCasa(false)
                 .build();
+
+        // The file info is saved first and the returned instance is set on every record, so
+        // each record refers to the stored file.
         casaFileInfo = iCasaFileInfoService.saveCasaFileInfo(casaFileInfo);
 
         List<CasaDataEntity> casaDataEntities = new ArrayList<>();
+        // For example, if data has 4 keys (0 to 3), keys 1, 2 and 3 become DRAFT records and
+        // the body is the size of the list that the save returns.
         for (int i = 1; i < data.size(); i++) {
-            HashMap<String, String> map = data.get(i);
-            CasaDataEntityDtoWithHashMapMapper casaDataEntityDtoWithHashMapMapper = new CasaDataEntityDtoWithHashMapMapper();
-            CasaDataEntityDto casaDataEntityDto = casaDataEntityDtoWithHashMapMapper.mapToDto(map);
-            Product product = productService.getProduct(casaDataEntityDto.getAccls());
-            // A Product_Code that names no product leaves currency and type empty; validation
-            // marks an empty one.
-            if (product != null) {
-                casaDataEntityDto.setCcy(product.getProductCCY());
-                casaDataEntityDto.setAcctype(product.getProductType());
-            }
-            CasaDataEntity casaDataEntity = new CasaDataEntityMapper().mapToEntity(casaDataEntityDto);
-            casaDataEntity.setCasaRecordStage(CasaRecordStage.DRAFT);
-            casaDataEntity.setCasaFileInfo(casaFileInfo);
-            casaDataEntities.add(casaDataEntity);
-        }
+            casaDataEntities.add(buildCasaDataEntity(data.get(i), casaFileInfo));
+        }
+        // The body is a count of saved records, not the records themselves.
         return ResponseEntity.status(HttpStatus.OK).body(casaDataEntityService.saveAllCasaResponseEntity(casaDataEntities).size());
     }
 
@@ -244,19 +201,7 @@
         CasaFileInfo casaFileInfo = iCasaFileInfoService.getCasaFileInfo(fileId);
 
         for (int i = 1; i < data.size(); i++) {
-            HashMap<String, String> map = data.get(i);
-            CasaDataEntityDtoWithHashMapMapper casaDataEntityDtoWithHashMapMapper = new CasaDataEntityDtoWithHashMapMapper();
-            CasaDataEntityDto casaDataEntityDto = casaDataEntityDtoWithHashMapMapper.mapToDto(map);
-            Product product = productService.getProduct(casaDataEntityDto.getAccls());
-            // A Product_Code that names no product leaves currency and type empty; validation
-            // marks an empty one.
-            if (product != null) {
-                casaDataEntityDto.setCcy(product.getProductCCY());
-                casaDataEntityDto.setAcctype(product.getProductType());
-            }
-            CasaDataEntity casaDataEntity = new CasaDataEntityMapper().mapToEntity(casaDataEntityDto);
-            casaDataEntity.setCasaRecordStage(CasaRecordStage.DRAFT);
-            casaDataEntity.setCasaFileInfo(casaFileInfo);
+            CasaDataEntity casaDataEntity = buildCasaDataEntity(data.get(i), casaFileInfo);
             // DRAFT is the fallback: a record whose id has no entry in rowStage keeps it.
             casaDataEntity.setCasaRecordStage(rowStage.getOrDefault(casaDataEntity.getId(), casaDataEntity.getCasaRecordStage()));
             // A stored row's settings are deleted; the row is saved with those built from it.
@@ -387,6 +332,28 @@
         return ReviewAccViewData.getDataToCasa(map);
     }
 
+
+    /**
+     * Builds one DRAFT record of the given file from a grid row, as saveCasaRecords and
+     * updateCasaData both need it.
+     */
+    private CasaDataEntity buildCasaDataEntity(HashMap<String, String> map, CasaFileInfo casaFileInfo) {
+        CasaDataEntityDtoWithHashMapMapper casaDataEntityDtoWithHashMapMapper = new CasaDataEntityDtoWithHashMapMapper();
+        CasaDataEntityDto casaDataEntityDto = casaDataEntityDtoWithHashMapMapper.mapToDto(map);
+        // The Product_Code column arrives as accls; a matched product's currency and type
+        // replace whatever the grid held for those fields.
+        Product product = productService.getProduct(casaDataEntityDto.getAccls());
+        // A Product_Code that names no product leaves currency and type empty; validation
+        // marks an empty one.
+        if (product != null) {
+            casaDataEntityDto.setCcy(product.getProductCCY());
+            casaDataEntityDto.setAcctype(product.getProductType());
+        }
+        CasaDataEntity casaDataEntity = new CasaDataEntityMapper().mapToEntity(casaDataEntityDto);
+        casaDataEntity.setCasaRecordStage(CasaRecordStage.DRAFT);
+        casaDataEntity.setCasaFileInfo(casaFileInfo);
+        return casaDataEntity;
+    }
 
     private Map<String, Object> getResponseWithError(String[][] matrix, String branchCode){
         Map<String, Object> response = new HashMap<>();
